Both key methods take a `from` and a `to` argument, but ignore them: every table gets one running sequence, starting at max(key column)+1. A caller that wants keys from a reserved block, say a band kept for one kind of record or for one server, has no way to ask for it. It also gets no error when the block runs out.

The range arguments should mean what they say. A bound of zero or more limits the keys handed out. Keys are numbered within the range, and an exhausted or empty range is reported as an SQLException. Calls that pass -1, -1, which is all of them today, must behave exactly as now.

Today `getSystemKeyNextNo` and `getKeyNextNo` both go straight to `nextKey(table, conn)`. Their comments say "The int arguments are not used." `nextKey` lower-cases the table name and looks up the key column. It then takes the cached next value from `m_nextKeys`, or on first use asks `readMax` for `select max(column) from table` and adds one. It stores next+1 and returns next. The `from` and `to` parameters are part of the public signature, yet nothing is done with them. A caller that passes a real range still gets keys from the one global sequence. Those keys may lie far outside what it asked for, and nothing tells it so.

Every caller I know of passes -1 for both bounds, so the -1 case has to stay exactly as it is. That gives a natural meaning: a bound below zero is absent, and a bound of zero or more is in force. `from` alone sets a floor, `to` alone sets a ceiling, and both set a closed interval. If both are in force and `from` is greater than `to`, the range is empty. That is a caller error, so I throw an SQLException naming the range and the table. I do this before touching the database or the cache.

The cache needs a different shape. One entry per table cannot serve both the unbounded sequence and a bounded one, because their next values differ. I keep the plain lower-case table name as the cache key when no bound is in force, so the unbounded entries are stored exactly as before. When a bound is in force, I key the entry as name plus ":" plus from ".." to, e.g. "wm_goods:1000..1999". Each distinct range then keeps its own counter. `clearPK` still empties the whole map on SQLState 23505, so after a unique violation every range re-reads its maximum too. That matches what its comment promises, "forgets the kept keys".

Reading the start value must respect the range. If I read max over the whole table for a range 1000..1999 and some other row already has key 5000, the range would appear exhausted at once. So the query gets a where clause: `column >= from` when the floor is in force, and `column <= to` when the ceiling is. They are joined with " and " when both apply. Only integers and the fixed column and table names from the static map go into the SQL. The statement is built the same way as before, in a `StringBuffer`.

The empty case needs more care now. The old code relied on `rs.getInt(1)` returning 0 for a NULL max, giving first key 1. With a floor, an empty range must start at the floor itself, not at 1. So I check `rs.wasNull()`. A non-null max gives max+1, as before. A NULL max, or no row at all, gives the floor when there is one and 1 otherwise. For the unbounded case this yields 1 on an empty table and max+1 otherwise, the same numbers as today. Because the helper now returns the first free key rather than the maximum, I rename it from `readMax` to `readNext`. It is private, so nobody else depends on the name. `nextKey` then no longer adds one itself.

The ceiling is checked after the next value is known, whether it came from the cache or from the database. If next is greater than `to`, I throw "no free key left in range" with the bounds and the table. I do not store anything in that case. The cache entry keeps pointing past the end, or stays absent, so every further call fails the same way. A later call after rows were deleted, or after a `clearPK`, re-reads the range and can succeed again. Handing out `to` itself is allowed, since the check is strictly greater.

Two examples. Take `getSystemKeyNextNo("WM_GOODS", 0, conn, -1, -1)` on a table whose highest GOODS_ID is 41. Today it reads max 41, returns 42 and caches 43. Under the new lines the cache key is still "wm_goods" and the query is still plain `select max(GOODS_ID) from wm_goods`. It returns 42 and caches 43, so nothing changes. Now take `getSystemKeyNextNo("WM_GOODS", 0, conn, 1000, 1002)` on the same table with no rows in that band. Today it would also return 42, ignoring the range. Under the new lines the query adds `where GOODS_ID >= 1000 and GOODS_ID <= 1002`, max is NULL, and the call returns 1000. The next two calls give 1001 and 1002, and the fourth throws the "no free key left" SQLException.

I considered leaving the arguments ignored and only tightening the comment. But then the signature keeps advertising a feature it does not have. I also considered treating -1 as "no range" but requiring both bounds otherwise. One-sided bounds cost nothing extra in the query builder and are easy to explain, so I allow them. The `type` argument of `getSystemKeyNextNo` has no meaning this class can give it, so it stays unused and the comment says so.

There is one caveat I want stated rather than hidden. Ranged and unranged calls on the same table keep separate counters. If a caller mixes them over overlapping numbers, the unbounded sequence may hand out a key a range already used, or the other way round. The unique violation that follows is exactly what `clearPK` recovers from, since the next read sees the real maximum. Still, callers who reserve bands should keep the unbounded sequence below them. The ranges exist to partition keys, not to share them.

Apart from the comments on the two public methods, the class description and the comment on `m_nextKeys` also need to change. The first should say that a key range may be given. The second should say that a map entry is keyed by table, plus the range when one is in force. `clearPK`'s comment stays true as written.

A test should pin down four things. Passing -1, -1 gives max+1 and then consecutive values, and gives 1 on an empty table. A floor on an empty band starts at the floor, and a floor under existing rows continues from their maximum inside the band. The ceiling allows `to` and throws once past it, without advancing. `from > to` throws before any query. It should also check that two different ranges on one table count independently, and that a 23505 passed to `clearPK` makes both re-read.

@@ -14,6 +14,8 @@
  * Title:        DataUtil
  * Description:  new keys for the tables. The next key of each table is kept in
  * memory, read first from select max(key column); table names match ignoring case.
+ * A key range may be given: a bound of zero or more limits the keys handed out,
+ * a bound below zero (callers pass -1) is not used. Each range counts on its own.
  */
 public class DataUtil {
 
@@ -23,7 +25,8 @@
 	private static final Map<String, String> m_keyColumns = new HashMap<String, String>();
 
 	/**
-	 * table (lower case) -> next free key
+	 * table (lower case), followed by ":from..to" when a bound is used -> next
+	 * free key
 	 */
 	private static final Map<String, Integer> m_nextKeys = new HashMap<String, Integer>();
 
@@ -44,19 +47,21 @@
 	}
 
 	/**
-	 * Returns the next key of the table. The int arguments are not used.
+	 * Returns the next key of the table within from..to; a bound below zero is
+	 * not used. The type argument is not used.
 	 */
 	public static int getSystemKeyNextNo(String table, int type, Connection conn,
 			int from, int to) throws SQLException {
-		return nextKey(table, conn);
+		return nextKey(table, conn, from, to);
 	}
 
 	/**
-	 * Returns the next key of the table. The int arguments are not used.
+	 * Returns the next key of the table within from..to; a bound below zero is
+	 * not used.
 	 */
 	public static int getKeyNextNo(String table, Connection conn, int from, int to)
 			throws SQLException {
-		return nextKey(table, conn);
+		return nextKey(table, conn, from, to);
 	}
 
 	/**
@@ -70,30 +75,52 @@
 	}
 
 	/**
-	 * Hands out the table's next key, reading max(key column)+1 on first use.
+	 * Hands out the table's next key, reading max(key column)+1 within the used
+	 * bounds on first use. Throws when the range is empty or used up.
 	 */
-	private static synchronized int nextKey(String table, Connection conn)
-			throws SQLException {
+	private static synchronized int nextKey(String table, Connection conn,
+			int from, int to) throws SQLException {
 		String name = table == null ? "" : table.trim().toLowerCase();
 		String column = m_keyColumns.get(name);
 		if (column == null) {
 			throw new SQLException("no key column for table " + table);
 		}
-		Integer next = m_nextKeys.get(name);
+		if (from >= 0 && to >= 0 && from > to) {
+			throw new SQLException("empty key range " + from + ".." + to
+					+ " for table " + table);
+		}
+		String cacheKey = name;
+		if (from >= 0 || to >= 0) {
+			cacheKey = name + ":" + from + ".." + to;
+		}
+		Integer next = m_nextKeys.get(cacheKey);
 		if (next == null) {
-			next = Integer.valueOf(readMax(name, column, conn) + 1);
+			next = Integer.valueOf(readNext(name, column, conn, from, to));
 		}
-		m_nextKeys.put(name, Integer.valueOf(next.intValue() + 1));
+		if (to >= 0 && next.intValue() > to) {
+			throw new SQLException("no free key left in range " + from + ".."
+					+ to + " for table " + table);
+		}
+		m_nextKeys.put(cacheKey, Integer.valueOf(next.intValue() + 1));
 		return next.intValue();
 	}
 
 	/**
-	 * select max(column) from table (0 when the table is empty).
+	 * select max(column) from table within the used bounds, plus one; when no
+	 * row lies there, the lower bound, or 1 without one.
 	 */
-	private static int readMax(String table, String column, Connection conn)
-			throws SQLException {
+	private static int readNext(String table, String column, Connection conn,
+			int from, int to) throws SQLException {
 		StringBuffer sql = new StringBuffer(" select max(").append(column)
 				.append(") from ").append(table);
+		String glue = " where ";
+		if (from >= 0) {
+			sql.append(glue).append(column).append(" >= ").append(from);
+			glue = " and ";
+		}
+		if (to >= 0) {
+			sql.append(glue).append(column).append(" <= ").append(to);
+		}
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -102,7 +129,13 @@
 			}
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql.toString());
-			return rs.next() ? rs.getInt(1) : 0;
+			if (rs.next()) {
+				int max = rs.getInt(1);
+				if (!rs.wasNull()) {
+					return max + 1;
+				}
+			}
+			return from >= 0 ? from : 1;
 		} finally {
 			DBUtil.closeRS(stmt, rs, null);
 		}
